Tapping a mail, phone or text message link on the external team page replaces the page with the web view's own error page, because the web view cannot load such addresses. These links should open in the app that handles them, with the team page left in place. If no app can, the user should see the number or address instead. Other links should behave as they do today.

The WebViewClient set in setupWebView overrides shouldOverrideUrlLoading, and that method passes every request to view.loadUrl and returns true. This is right for web pages, because it keeps browsing inside the same view. It is wrong for mailto, tel and sms links, because WebView has no loader for those schemes. It fails the load and shows its built-in error page where the team page was. A club site is likely to have such links in its contact details, so the failure is easy to reach.

The cause is that the method never looks at the scheme, so I branch on request.url.scheme there. The three contact schemes go to an ACTION_VIEW intent, and everything else still goes to view.loadUrl with the same string. I considered sending every scheme other than http and https out of the app, but that would also change what happens to about: and data: addresses, and it would let a page start any app that registers a scheme. Three named schemes cover the contact case and leave the rest alone. Returning false is no alternative, since WebView would then try to load the address itself and fail in the same way.

Starting the intent can fail too. A tablet may have no phone app, and startActivity then throws ActivityNotFoundException, which would crash the app if it were not caught. I catch exactly that exception and show a Toast with the number or address, so the user can still use it elsewhere. The text comes from the link itself, so it needs no translated message. I cut it at the question mark, because a subject or message body is noise here. A mail link without a recipient would leave an empty text, and in that case the whole link is shown.

Take tel:12345 as an example. Today view.loadUrl receives "tel:12345" and the error page appears. With the change, the phone app opens on that number, or a Toast shows "12345" if there is no such app. For sms:12345?body=Hi the fallback text is also "12345". In both cases the method returns true and loadUrl is not called, so the team page stays on screen. An https link takes the else branch and loads in the view as before.

I start the intent from view.context, so the call does not depend on the fragment still being attached. That context is probably the activity's, which is worth checking, because another kind of context would need a new-task flag. The file's opening comment says that link clicks stay inside the page's history, so it has to mention the exception. MainViewRegistry only calls ExternalTeamFragment.newInstance(), which is unaffected. A test should pin down that each contact scheme starts an ACTION_VIEW intent without calling loadUrl, that an https link still calls loadUrl, and that a missing app leads to the Toast and not to a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page, whose address comes from a string resource, in a WebView on a main-screen
- * fragment, and keeps link clicks and the back button inside that page's history. onCreateView
+ * fragment, and keeps web links and the back button inside that page's history. Mail, phone and
+ * text message links open in the app that handles them instead. onCreateView
  * inflates the binding and pads its top. onViewCreated then sets up and loads the web view, sends
  * a navigation analytics event and registers a back callback. The binding is tied to the view
  * lifecycle, so every use of it falls between onCreateView and the view's destruction.
@@ -8,6 +9,10 @@
 package com.caltetra.liiga.presentation.ui.team
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +20,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -50,14 +56,30 @@
 
         binding.webView.webViewClient = object : WebViewClient() {
 
-            // Loading the request into the same view and returning true keeps every link
-            // navigation inside this WebView instead of handing it to another app.
+            // Loading the request into the same view and returning true keeps link navigation
+            // inside this WebView. Contact links are the exception: the WebView can only show an
+            // error page for them, so they are handed to another app.
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 request: WebResourceRequest
             ): Boolean {
-                view.loadUrl(request.url.toString())
+                when (request.url.scheme) {
+                    "mailto", "tel", "sms" -> openContactLink(view.context, request.url)
+                    else -> view.loadUrl(request.url.toString())
+                }
                 return true
+            }
+
+            // Without a suitable app, the number or address is shown so that the user can still
+            // use it elsewhere. Parameters such as a mail subject are left out of that text.
+            private fun openContactLink(context: Context, url: Uri) {
+                try {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, url))
+                } catch (e: ActivityNotFoundException) {
+                    val contact = url.schemeSpecificPart.substringBefore('?')
+                        .ifEmpty { url.toString() }
+                    Toast.makeText(context, contact, Toast.LENGTH_LONG).show()
+                }
             }
         }
     }
